On pages created without pull-to-refresh, a failed first load of the expert video grid is a dead end. The pull gesture is off, the automatic load happens only once, and the user is left looking at the empty view until the whole screen is reopened. Let users recover in place. Tapping the empty view on such pages should load the list again from the start. Any page still showing the empty view because its first page failed should also try again when the user returns to it. The empty view should stay hidden while a request is running, and repeated taps must not start overlapping loads.

The grid has two automatic ways to get its first page: right after the view is built when autoLoad is set, or on the first visibility otherwise. In onVisibleToUserChanged, firstLoad becomes false before the request goes out, so the attempt is used up whatever the response is. With refreshEnabled false the pull gesture is disabled as well. The comment beside that check says that loads then come only from autoLoad, first visibility or load-more, and load-more is a poor way out of a grid with no items in it.

This is the usual configuration, not a corner case. The match analysis screen creates the fragment with refresh false and load false, and the battle report parent creates it with refresh false and load true. One bad connection at the wrong moment therefore leaves either of them on the empty view with no gesture that helps.

I want two ways back. The first is a tap on the empty view, which calls fetchList(true) and so starts from page 1. I attach it only inside the !refreshEnabled branch. A view with a click listener becomes clickable, and if the empty view lies over the pull container it could take the touches that begin a pull. Pages with the gesture enabled already have a manual reload, so they gain nothing from that risk. The empty view is probably an ordinary layout or text view, for which a click listener is fine.

The second is coming back to the page. Simply leaving firstLoad true after a failure looks tempting, but that branch is skipped entirely when autoLoad is set, so the battle report page would not benefit. A separate failure flag would work, but it would have to be set in each failure path and cleared at each start. The page number already carries the information: it advances on success and is kept on failure, as the comment on fetchList says. So page equal to 1 while the empty view is showing means that the first page was answered with a failure.

That reading holds only if the empty view is never showing during a request, so fetchList hides it at the start, for a refresh and a load-more alike. This also handles repeated taps: after the first one there is nothing left to tap until the response arrives. It matters because two overlapping first-page requests would both append, and the user would see every video twice. The visible side effect is that a pull on an empty page now hides the empty view while it loads, which seems right to me.

Take a page with refresh false and load false whose first request fails. Afterwards firstLoad is false and page is 1. Today the next visibility evaluates true && false && true and does nothing. With the new branch, page is 1 and the empty view is visible, so page 1 is requested again. Now take a first request that succeeds with no videos: page is 2, so returning to the page stays quiet, while a tap still asks the server again. I think that is the right split, since an empty answer is a valid one and should not cause a request on every return.

The visibility callback now reads binding even when autoLoad is set. The existing first-load branch already goes into fetchList, which needs a built view, so the base class probably delivers the callback only after that; this is worth checking. If a pager rebuilds the view after a failure, the automatic retry depends on the empty view's initial visibility in the layout, which also has to be checked.

Tests should fail the first request on a refresh-off page, tap the empty view and expect a full first page, then do the same through a return to visibility with load both true and false. They should also pin down that a second visibility during a running request sends nothing, and that a successful empty response is not requested again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos, fetched page by page through AppClient using the expert name
  * and playId from the fragment arguments. The first page loads either right after the view is
- * built (autoLoad) or the first time the fragment becomes visible. Pull-to-refresh starts again
+ * built (autoLoad) or the first time the fragment becomes visible. If that load fails, it is
+ * repeated when the fragment becomes visible again, and where pull-to-refresh is off, a tap on
+ * the empty view loads the list again as well. Pull-to-refresh starts again
  * from page 1, and reaching the list end appends the next page through LoadMoreHelper. dataList is
  * the same list object the adapter reads, so every change to it is followed by
  * notifyDataSetChanged. After the first response, success or failure, it posts one status event.
@@ -126,10 +128,14 @@
                 fetchList(true);
             }
         });
-        // With refresh off, the pull gesture is disabled, and loads come only from autoLoad, first
-        // visibility or load-more.
+        // With refresh off, the pull gesture is disabled, and a tap on the empty view takes its
+        // place. Other loads come from autoLoad, first visibility, a return to the page after its
+        // first page failed, or load-more.
         if (!refreshEnabled) {
             binding.ptrFrameLayout.setEnabled(false);
+            // Attached only here, because a clickable empty view could take the touches that start
+            // a pull on pages where the gesture is enabled.
+            binding.emptyView.setOnClickListener(v -> fetchList(true));
         }
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -167,20 +173,37 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
-        // firstLoad is cleared before fetching, so only the first visibility triggers a load. With
-        // autoLoad set, this path never loads because onViewCreated already did.
+        // firstLoad is cleared before fetching, so only the first visibility takes this branch.
+        // With autoLoad set, it is never taken because onViewCreated already loaded.
         if (isVisibleToUser && firstLoad && !autoLoad) {
             firstLoad = false;
             fetchList(true);
-        }
+        } else if (isVisibleToUser && isFirstPageFailed()) {
+            // The user came back to a page that has nothing to show because of a failure, so it
+            // gets another try, with or without autoLoad.
+            fetchList(true);
+        }
+    }
+
+    /**
+     * True when the first page was requested and the request failed. fetchList hides the empty view
+     * while a request runs, so a visible one means the response has arrived. A successful response
+     * raises page to 2 even when it holds no videos, so a valid empty list gives false.
+     */
+    private boolean isFirstPageFailed() {
+        return page == 1 && binding.emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Requests page `page` with pageSize items. On success it appends the data, advances the page
      * and tells LoadMoreHelper whether more exists. On failure it keeps the existing items and
-     * page number, so a later load-more asks for the same page again.
+     * page number, so a later load-more asks for the same page again. The empty view stays hidden
+     * until the response arrives.
      */
     public final void fetchList(final boolean refresh) {
+        // With the empty view hidden, neither a second tap on it nor a return to the page can start
+        // the same load twice. The response shows it again if the list is still empty.
+        binding.emptyView.setVisibility(View.GONE);
 
         // Clearing and notifying before the request empties the grid at once, so a slow refresh
         // does not show stale items mixed with new ones.
